A device scan can report the wrong readers. The SDK delivers its list two ways, and an empty list from one can erase readers found by the other. A scan that gets no list at all repeats the previous scan's devices. The emulator fallback also fails if the empty list is read-only. Each scan should report exactly what it found, from either source, or the emulated device when it found nothing.

In scanDevices, CoreAPI.getDeviceList can hand over devices as its return value and through the IDeviceListCallback. Both paths write straight into sessionManager.discoveredDevices, and the last non-null list wins, whatever it holds. If the callback runs before getDeviceList returns and delivers one reader, and the call then returns an empty list, the empty one replaces the reader. The scan goes on to sleep another three seconds and offers an emulated device although a real one was found. The reverse order loses readers in the same way: a filled return value followed by an empty callback.

Two more faults come from using the session as the scratch area. When the return value is null and the callback never comes or passes null, nothing is written, so the scan reads back whatever the previous scan left there. After an earlier fallback that is the emulated device, which is then reported as a normal result without the "Emulator mode" event. And the fallback calls add on the list it read from the session, which is probably the very list the SDK supplied. If that list is read-only, add throws and the caller gets SCAN_ERROR instead of the emulated device.

I want to keep both deliveries local to the scan and choose between them once the wait is over. The callback stores its list in an AtomicReference, since it may run on another thread, and the first non-empty list wins, with the called-back one preferred because a later callback already takes precedence today. Clearing the session list at the start would cure only the stale result, and ignoring empty lists on write would cure only the overwriting while making stale devices more likely. Local values settle both, and the fallback can simply build a new one-element list rather than append to someone else's.

With a callback list of one reader followed by an empty return value, the present lines end with devices=1 for the emulated device; the new ones end with devices=1 for the reader, and skip the extra sleep. With null from both sides after a scan that found two readers, the present lines report devices=2 again; the new ones report the emulated device. If both lists hold devices, the callback's is used and they are not merged, so indexes still follow a single list.

The session list is now set after the wait instead of as each list arrives. MagTekHandler selects by index, so the session list and the returned records must keep the same order; both come from the same local list. The wait stays at four seconds, and only the first callback counts. A callback after the timeout can only touch a reference that is no longer read, so the second countDown is unnecessary. Tests should pin down both empty-versus-filled orders, null from both sides after an earlier scan, and a read-only empty list leading to the emulated device.

@@ -25,6 +25,7 @@
 import com.magtek.mobile.android.mtusdk.TransactionBuilder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 
 class MagTekLib(private val context: Context) {
@@ -94,39 +95,38 @@
             try {
                 emitEvent("Scan", "Starting device scan")
                 val latch = CountDownLatch(1)
-                // The device list can arrive both as the return value and through the callback;
-                // each non-null list overwrites discoveredDevices, so the later one wins. A list
-                // called back after the wait has ended is dropped.
+                // The device list can arrive both as the return value and through the callback.
+                // Both are held locally until the wait is over, so an empty one cannot wipe out
+                // the other. Only the first call of the callback counts.
+                val reported = AtomicReference<List<IDevice>?>(null)
                 val immediate: List<IDevice>? = CoreAPI.getDeviceList(
                     context,
                     DeviceType.MMS,
                     IDeviceListCallback { list ->
-                        if (latch.count > 0) list?.let { sessionManager.discoveredDevices = it }
+                        if (latch.count > 0) reported.set(list)
                         latch.countDown()
                     })
-                immediate?.let { sessionManager.discoveredDevices = it }
-                // The await result is ignored: after 4 s the scan goes on with whatever list has
-                // been stored, possibly empty. Counting down after it marks the wait as over, so a
-                // late callback is dropped.
+                // The await result is ignored: after 4 s the scan goes on with whatever has
+                // arrived, possibly nothing. A late callback only sets a reference that is no
+                // longer read.
                 latch.await(4, TimeUnit.SECONDS)
-                latch.countDown()
-                // This is the session's list as it stood after the wait, taken before any emulator
-                // fallback replaces it.
-                val devices: MutableList<IDevice> = sessionManager.discoveredDevices
-                var deviceDto = devices.map { iDeviceToDeviceInfo(it) }
+                // The called-back list is preferred, then the returned one; an empty or missing
+                // list never hides a filled one, and devices of an earlier scan are not reused.
+                var devices: List<IDevice> =
+                    listOf(reported.get(), immediate).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+                sessionManager.discoveredDevices = devices
                 // No reader found: fall back to an emulated device
                 if (devices.isEmpty()) {
                     // Waits a further 3 s before falling back, so a scan that finds nothing takes
                     // about 7 s in all.
                     Thread.sleep(3000)
-                    val emulatedDevice = EmulatedDevice()
                     // The emulated device goes into the session list, so selectDevice(0) finds it,
                     // and into the local list used below for the count and the DTOs.
-                    sessionManager.discoveredDevices = listOf<IDevice>(emulatedDevice)
+                    devices = listOf<IDevice>(EmulatedDevice())
+                    sessionManager.discoveredDevices = devices
                     emitEvent("Scan", "Emulator mode")
-                    devices.add(emulatedDevice)
-                    deviceDto = devices.map { iDeviceToDeviceInfo(it) }
                 }
+                val deviceDto = devices.map { iDeviceToDeviceInfo(it) }
                 // The event reports the final count, so an emulator fallback shows devices=1.
                 emitEvent("Scan", "Completed devices=${devices.size}")
                 deviceDto.forEach {
